The restart lambda that re-invokes the order record item, the list render and the message-with-action composables picks its target by a bare number (0, 1 or 2). Only the constructors and the switch in invoke tie those numbers to a target. The rule for which stored field becomes the change mask (flags for the list render, changeFlags otherwise) is also written out three times with explanatory comments. The kinds should have names that code and tests can refer to, and the mask rule should live in one place. Every existing constructor call must keep producing the same calls with the same arguments.

Today the class carries a final int kind that each constructor sets to a literal: 0 in the constructor taking a PayOrderBrief, 1 in the one taking a String and a Modifier, 2 in the one taking an Integer icon and an ActionCallback. invoke switches on that number with case 0, case 1 and a default that handles kind 2. Nothing ties the literals together except that they happen to match. Anyone reading the switch has to scroll up to the constructors to learn which number means which composable. A test that wants to check that a given construction targets the message composable can only compare kind against a magic 2.

The mask handling is the more awkward part. Each branch builds its own mask from a stored field ORed with 1 and run through ComposeRuntime.updateChangedFlags. Kinds 0 and 2 use changeFlags as the source, while kind 1 uses flags and passes changeFlags on unchanged as the last argument of ListFactory.render. Each branch carries a comment explaining which field it uses and why. The rule is simple, but it is spread over three branches, so a future fourth kind or a change to how the mask is derived means touching every branch and keeping the comments in sync.

I want two things. The first is named constants for the three kinds, public so that callers and tests can use them, with the constructors and the switch referring to them instead of literals. The second is a single private method, restartMask, that holds the whole rule: pick flags for the list-render kind and changeFlags for the others, set the low bit, and pass the result through ComposeRuntime.updateChangedFlags. Each branch then asks restartMask for its mask and does nothing else with the fields beyond what the target call needs.

I also considered going further and splitting the class into three separate lambda classes, or replacing first and second with typed fields per kind. The code itself suggests this, since the Object fields are cast back in every branch. But the fields kind, flags, first, second and changeFlags are public and final, and other code may read them. The constructors are called from the order record screen with (order, index, onAction, changed) and from the message helper with (messageRes, num, onAction, i), and those calls must keep compiling and keep getting the same object. Renaming or retyping those fields is therefore off the table. Named kinds plus one mask method fix the readability problem without touching anything a caller can see, apart from three new constants.

The default branch deserves care. It currently catches kind 2 and, in principle, any other value. Because kind is final and only the three constructors set it, no other value can occur. Still, I do not want to change what happens for the default path, so I stack the labels: case KIND_MESSAGE_WITH_ACTION followed by default on the same block. The switch then reads as handling the message kind explicitly, and its behaviour is exactly what it was.

Inside each branch I keep the casts of first and second and the cast of composerObj in their current order, and compute the mask into the same local variable just before the target call. With that order, ComposeRuntime.updateChangedFlags still runs before n9.c_2.of or n9.a_2.of are evaluated as arguments, just as it does now. I could have written restartMask() directly as the last argument of each call, but Java evaluates arguments left to right, which would move the updateChangedFlags call after the n9 wrappers. Keeping the local avoids that reordering entirely.

To show the two paths agree, take the order record kind constructed with flags 3 and changeFlags 6. Today case 0 computes ComposeRuntime.updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 3 as the second argument of OrderRecordItem. Under the new lines restartMask sees kind equal to KIND_ORDER_RECORD, picks changeFlags 6, ORs in 1 and calls updateChangedFlags(7). OrderRecordItem still receives 3 as its second argument. For the list-render kind constructed with flags 6 and changeFlags 2, today's case 1 calls updateChangedFlags(7) and passes 2 as the last argument of render. restartMask picks flags because kind equals KIND_LIST_RENDER, again producing updateChangedFlags(7), and the branch still passes this.changeFlags, 2, unchanged.

The second invoke argument, changedObj, is still never read. The restartMask doc comment states that plainly, so nobody is tempted to wire it in thinking it was forgotten. The per-branch comments that explained the mask source shrink accordingly. Kind 1 keeps a one-line note that changeFlags is passed on rather than used as the mask, and the message branch keeps its note that flags is its first argument. The example that a saved 6 becomes 7 moves onto restartMask, where it now belongs.

The kind field gains a comment naming the three constants. The comments on flags and changeFlags remain correct as written, since they describe per-kind meaning in terms of kinds 0, 1 and 2, and the constants keep exactly those values. I deliberately keep the values 0, 1 and 2 rather than renumbering. kind is public, and any code or saved expectation comparing against the old numbers keeps working.

A test should pin down the mapping and the mask rule together. It should build each of the three constructors and assert that kind equals the matching constant. Then it should invoke each with a known flags and changeFlags and check the mask argument the target receives. For the order and message kinds that is updateChangedFlags(changeFlags | 1). For the list kind it is updateChangedFlags(flags | 1), with changeFlags arriving untouched as the final render argument. It should also check that a value already odd, such as 7, stays 7 before the runtime call, since ORing with 1 is idempotent.

Nothing else in the program needs to change. The imports already bring in ComposeRuntime, Composer, Unit and the callback types the branches use, and restartMask needs nothing new. The callers keep using the same constructors with the same argument types and get an object whose fields hold the same values as before.

@@ -22,6 +22,14 @@
 import ui.Modifier;
 
 public final class ActionLambda implements n9.e_2.Invoke {
+    /** Kind set by the PayOrderBrief constructor; invoke calls VipCenterScreens.OrderRecordItem. */
+    public static final int KIND_ORDER_RECORD = 0;
+    /** Kind set by the String and Modifier constructor; invoke calls ListFactory.render. */
+    public static final int KIND_LIST_RENDER = 1;
+    /** Kind set by the icon and ActionCallback constructor; invoke calls AppUtils.MessageWithAction. */
+    public static final int KIND_MESSAGE_WITH_ACTION = 2;
+
+    /** One of KIND_ORDER_RECORD, KIND_LIST_RENDER or KIND_MESSAGE_WITH_ACTION. */
     public final int kind;
     /**
      * Its meaning depends on kind: for kinds 0 and 2 it is a direct argument of the target call,
@@ -37,7 +45,7 @@
     public final int changeFlags;
 
     public ActionLambda(PayOrderBrief item, int flags, ValueCallback onRetryPayment, int changeFlags) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_RECORD;
         this.first = item;
         this.flags = flags;
         this.second = onRetryPayment;
@@ -45,7 +53,7 @@
     }
 
     public ActionLambda(String str, Modifier modifier, int flags, int changeFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_RENDER;
         this.first = str;
         this.second = modifier;
         this.flags = flags;
@@ -53,7 +61,7 @@
     }
 
     public ActionLambda(int flags, Integer icon, ActionCallback action, int changeFlags) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_WITH_ACTION;
         this.flags = flags;
         this.first = icon;
         this.second = action;
@@ -64,39 +72,47 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_RECORD: {
                 PayOrderBrief item = (PayOrderBrief) this.first;
                 ValueCallback onRetryPayment = (ValueCallback) this.second;
                 Composer it = (Composer) composerObj;
 
-                // Sets the low bit of the saved mask before passing it through
-                // ComposeRuntime.updateChangedFlags. For example, a saved 6 becomes 7.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changeFlags | 1);
+                int updateChangedFlags = restartMask();
                 VipCenterScreens.OrderRecordItem(item, this.flags, n9.c_2.of(onRetryPayment), it, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_LIST_RENDER: {
                 String url = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer it2 = (Composer) composerObj;
 
-                // Kind 1 builds its mask from flags rather than changeFlags, and passes
-                // changeFlags on unchanged.
-                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
+                // changeFlags is not the mask source for this kind; it is passed on unchanged.
+                int updateChangedFlags2 = restartMask();
                 ListFactory.render(url, modifier, it2, updateChangedFlags2, this.changeFlags);
                 return unit;
             }
+            case KIND_MESSAGE_WITH_ACTION:
             default: {
                 Integer iconRes = (Integer) this.first;
                 ActionCallback onAction = (ActionCallback) this.second;
                 Composer it3 = (Composer) composerObj;
 
-                // Uses the same mask handling as kind 0; flags is passed as the first argument of
-                // MessageWithAction.
-                int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(this.changeFlags | 1);
+                // flags is passed as the first argument of MessageWithAction.
+                int updateChangedFlags3 = restartMask();
                 AppUtils.MessageWithAction(this.flags, iconRes, n9.a_2.of(onAction), it3, updateChangedFlags3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the change mask handed to the target composable: the saved source with its low bit
+     * set, passed through ComposeRuntime.updateChangedFlags. For example, a saved 6 becomes 7.
+     * KIND_LIST_RENDER takes its source from flags; the other kinds take it from changeFlags. The
+     * second invoke argument is never consulted.
+     */
+    private int restartMask() {
+        int source = this.kind == KIND_LIST_RENDER ? this.flags : this.changeFlags;
+        return ComposeRuntime.updateChangedFlags(source | 1);
+    }
 }
